An event's pending-email text and its delivery-delayed notice share one row, and whichever update arrives last decides what it shows. A pending transfer that is also delayed loses one message, and reporting "not delayed" hides the pending email altogether.

We want an opt-in setting on the event view, usable before or after it is set up, that shows every message that applies, email first, regardless of update order. The row should hide when nothing applies, an empty email counts as no message, and a delay notice stays even once tickets are sent. Views that don't opt in must behave as today.

The pending row is a single TextView, `pendingText`, written by three setters that know nothing about each other. `setPendingEmail` sets its text, `setPendingVisible` sets its visibility, and `setDeliveryDelayed` sets both when the flag is true and hides the row when it is false. None of them keeps what it was told, so the widget itself is the only record, and each call wipes out part of the previous one.

Two sequences show the cost. Take `setPendingVisible(true)`, then `setPendingEmail("guest")`, then `setDeliveryDelayed(true)`. Today the row ends visible with only the `axs_delivery_delayed_text` string, and the text formatted from `axs_pending_email` with "guest" is gone. Now take `setPendingEmail("guest")`, `setPendingVisible(true)`, `setDeliveryDelayed(false)`. The last call goes into the else branch and sets the row to `GONE`, so a transfer that is still pending shows nothing, although the only news was that there is no delay.

The existing comment in `setDeliveryDelayed` already admits that a later call to either of the other setters can overwrite its text or visibility. So this is a known property of the class, and a presenter can only work around it by choosing its call order carefully. Even perfect ordering cannot produce both messages, because no setter ever writes more than one.

I want the view to remember three facts: whether a delay is reported, whether the transfer is pending, and which email goes with it. With those, the row can be computed from scratch after any change, and the order of calls stops mattering. One private method, `showPendingMessages`, does the computing, so the rule for what appears lives in a single spot and the three setters only record their value and ask for a redraw.

The simplest alternative is a second TextView for the delay notice. That needs a new id in both layouts that `init` can inflate, and it changes the look of every row. Another is to have `setDeliveryDelayed` append to whatever text is already in the row, but then calling it twice duplicates the notice, and a following `setPendingEmail` still erases it. Remembering the facts avoids both problems and stays inside this class.

It has to be an option, off by default. Some presenter probably relies on the last call winning, for example by letting `setDeliveryDelayed(false)` blank the row on purpose, and I would still have to check that before changing the behaviour for everyone. With the option off, each setter performs the same calls on `pendingText` as now. The only extra work is storing a field.

I considered a styled attribute beside `wrapInCard`, but that needs a declaration in a resource file as well. A plain setter is enough for now and works equally for views built in code. `OfferEventView` extends this class and calls `init()` itself, so a host may only get hold of the view once it is set up. The setter therefore has to work late, and it should work early too, for a subclass that wants to choose before calling `init`.

Working late means the facts must be recorded in both modes, not only while the option is on. If the presenter has already reported a pending transfer and a delay, switching the option on redraws the row at once with both messages. Working early means `pendingText` may still be null, so the setter checks for that and leaves the drawing to `init`. There the row is computed just before the presenter is attached, which gives the same starting state whichever side of `init` the option is set on.

Switching the option off again is less clear-cut, because the history of last calls is not kept and I cannot rebuild what the row would have shown. I leave the row as it stands and let the next setter call take over under the old rule. That is predictable, and I would rather document it than guess a state.

With the option on, the first sequence gives a visible row holding the email text for "guest", a line break, and the delay notice. The second gives a visible row holding the email text alone, since `isDeliveryDelayed` is false and contributes nothing. Reversing the calls in either sequence changes nothing in the final result. If no transfer is pending and there is no delay, the text is empty and the row becomes `GONE`.

There is a subtlety with sent transfers. `setPendingVisible(false)` hides the row today, even if a delay notice was in it. In combined mode I drop only the email message and keep the notice, because the delay was reported separately and nobody has withdrawn it. `sentText` can then appear together with the delay notice. The comment about pending and sent texts being mutually exclusive needs rewording, since it holds for the emails but no longer for the whole row. The date block's background and colours still follow `isPending` alone.

A missing email also needs a decision. Today a null email passed to `setPendingEmail` goes straight into the format call, and the row displays the result. In combined mode I treat a null or empty email as having no message, so a pending transfer without one produces either the notice alone or a hidden row. An email left over from an earlier event is harmless while nothing is pending, since it is only used together with the pending flag.

Two messages need two lines. I do not rely on how either layout declares the pending row: if it is single-line, the break would be flattened or the text cut off. So the method calls `setSingleLine(false)` right when it joins two messages, and only then. This lifts any line limit on the row, which is acceptable because a long email may wrap as well. How the taller row looks inside the card still has to be checked on a device.

Tests should run the three setters in every order with the option on and assert the same text and visibility each time, for a delay of both true and false. They should also cover switching the option on before `init` and after the setters have run, an empty email, and a sent transfer with a delay. With the option off, the two sequences above should still end as they do now, with the notice alone in the first and a `GONE` row in the second, which pins the default.

@@ -5,7 +5,9 @@
  * the child views, hides the tickets row when configured and attaches itself to the presenter. The
  * presenter then pushes text, visibility and colors through the setters, and
  * displayImageIfPossible pulls the image URL back from it. Several setters share pendingText, so
- * the last call decides its text and visibility.
+ * the last call decides its text and visibility. A host can opt out of that with
+ * setPendingMessagesCombined, which makes the row show every message that applies, whatever the
+ * order of the calls.
  */
 package com.belrelia.sdk.ui.presentation.myevents.base;
 
@@ -32,7 +34,7 @@
 public abstract class BaseEventView extends LinearLayout implements EventMvpView {
     /**
      * All child view fields stay null until init runs, so calling any setter before init throws
-     * NullPointerException.
+     * NullPointerException. Only setPendingMessagesCombined may be called earlier.
      */
     private TextView day;
     private TextView date;
@@ -52,6 +54,19 @@
      */
     private boolean isTicketsVisible;
     private boolean wrapInCard;
+    /**
+     * When false, the last setter that touches pendingText wins. When true, showPendingMessages
+     * computes the row from the three values below.
+     */
+    private boolean pendingMessagesCombined;
+    /**
+     * What the presenter last reported about the pending row. These are recorded in both modes, so
+     * that combining can be turned on after the presenter has filled the view.
+     */
+    private boolean isDeliveryDelayed;
+    private boolean isTransferPending;
+    @Nullable
+    private String pendingEmail;
 
     public BaseEventView(Context context) {
         // Null attrs make the styled-attribute read fall back to defaults, so this constructor
@@ -104,6 +119,11 @@
         if (!isTicketsVisible) {
             ticketsLayout.setVisibility(GONE);
         }
+        // Combining may have been turned on before the row existed. Drawing it here gives the same
+        // starting state as turning it on right after init.
+        if (pendingMessagesCombined) {
+            showPendingMessages();
+        }
         // Attaching last hands the presenter a fully bound view. The presenter's init, which
         // writes to the view, must come after this.
         getPresenter().onAttachView(this);
@@ -124,8 +144,13 @@
 
     @Override
     public void setDeliveryDelayed(boolean isDelayed) {
-        // This shares pendingText with setPendingEmail and setPendingVisible, so a later call to
-        // either can overwrite this text or visibility.
+        isDeliveryDelayed = isDelayed;
+        if (pendingMessagesCombined) {
+            showPendingMessages();
+            return;
+        }
+        // Without combining, this shares pendingText with setPendingEmail and setPendingVisible, so
+        // a later call to either can overwrite this text or visibility.
         if (isDelayed) {
             pendingText.setVisibility(VISIBLE);
             pendingText.setText(getContext().getString(R.string.axs_delivery_delayed_text));
@@ -136,15 +161,55 @@
 
     @Override
     public void setPendingEmail(String email) {
+        pendingEmail = email;
+        if (pendingMessagesCombined) {
+            showPendingMessages();
+            return;
+        }
         pendingText.setText(getContext().getString(R.string.axs_pending_email, email));
     }
 
+    /**
+     * Chooses how the pending row treats the pending email and the delivery-delayed notice.
+     * <p>
+     * By default they replace each other and the last call decides what is shown. When combined, the
+     * row shows every message that applies, the pending email first and the delay notice below it,
+     * and it is hidden when neither applies. The order in which the presenter calls the setters
+     * then makes no difference.
+     * <p>
+     * This may be called before or after init. Turning it on after init redraws the row at once
+     * from what the presenter has reported so far. Turning it off leaves the row as it is until the
+     * next setter call changes it.
+     *
+     * @param isCombined true to show all messages that apply, false to let the last call win
+     */
+    public void setPendingMessagesCombined(boolean isCombined) {
+        pendingMessagesCombined = isCombined;
+        // Before init there is no row to draw yet, and init draws it itself.
+        if (isCombined && pendingText != null) {
+            showPendingMessages();
+        }
+    }
+
+    /**
+     * Tells whether the pending row shows all messages that apply instead of only the last one set.
+     */
+    public boolean isPendingMessagesCombined() {
+        return pendingMessagesCombined;
+    }
+
     @Override
     public void setPendingVisible(boolean isPending) {
-        // Pending and sent texts are mutually exclusive. When pending, the date block gets a solid
+        // Pending and sent emails are mutually exclusive. When pending, the date block gets a solid
         // CTA-color background with CTA text color. When sent, it gets the sent drawable with
         // CTA-colored text.
-        pendingText.setVisibility(isPending ? VISIBLE : GONE);
+        isTransferPending = isPending;
+        if (pendingMessagesCombined) {
+            // A reported delay stays in the row even when the transfer is no longer pending.
+            showPendingMessages();
+        } else {
+            pendingText.setVisibility(isPending ? VISIBLE : GONE);
+        }
         sentText.setVisibility(isPending ? GONE : VISIBLE);
         dateLayout.setBackgroundResource(isPending ?
                 R.color.axsSdkCtaColor : R.drawable.axs_sent_date_bg);
@@ -206,6 +271,30 @@
     @Override
     public void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Draws the pending row from the recorded values alone, so the result does not depend on what
+     * the row showed before. Used only while messages are combined, and only once init has bound
+     * pendingText.
+     */
+    private void showPendingMessages() {
+        StringBuilder message = new StringBuilder();
+        // An email left from an earlier event is ignored unless the transfer is pending. A pending
+        // transfer without an email has no message of its own.
+        if (isTransferPending && !TextUtils.isEmpty(pendingEmail)) {
+            message.append(getContext().getString(R.string.axs_pending_email, pendingEmail));
+        }
+        if (isDeliveryDelayed) {
+            if (message.length() > 0) {
+                // A single-line row would flatten the line break and cut off the notice.
+                pendingText.setSingleLine(false);
+                message.append('\n');
+            }
+            message.append(getContext().getString(R.string.axs_delivery_delayed_text));
+        }
+        pendingText.setText(message.toString());
+        pendingText.setVisibility(message.length() > 0 ? VISIBLE : GONE);
     }
 
     public BaseEventView(Context context, @Nullable AttributeSet attrs) {
